The per-thread value tests in MultiHandlerTest only ever use one extra thread, started and joined before anything else happens. So nothing checks what the test's own name promises: that a thread adding its slot keeps the others. Two threads storing values at the same moment, or one thread replacing its value while others do the same, are never tried.

An assertion failing inside that extra thread would also only be printed, not fail the test. I want coverage that checks the per-thread values still hold up when threads really overlap. Any failure on a worker thread must fail the test.

The first test in the class builds a `MultiHandler(0)`, stores "first" and then "main" on the test thread, and runs one other thread. That thread reads its value, stores "other" and reads again. The test joins it, then checks that the thread saw null and then "other", and that the main thread still reads "main". The comments state two properties: a new thread starts without a value, and the main thread's value survives another thread adding its own slot.

The second property is the one that matters under concurrency, and the test cannot show it. Only one other thread ever exists, and it finishes before the main thread reads again. The slot addition never overlaps another thread's read or write. The handler probably keeps the per-thread values in some shared structure it adds to on first store. If so, the risky case is two threads adding at once, where one addition can wipe out the other. With a single, joined thread, a handler that loses entries under concurrent adds would still pass.

There is a second, quieter gap. The assertions that matter for the other thread are made on the main thread after the join, which is correct. But if `getThreadValue` or `setThreadValue` threw on that thread, the exception would be reported by the thread's default handler, the slots in `seen` would stay null, and the failure would only surface indirectly. I want one place that starts worker threads and turns anything they throw into a test failure.

So I introduce a small private helper, `runOnThreads`, taking a count and a body that gets the thread's index. It starts the threads, holds them all on a `CountDownLatch` so they begin at the same moment, and joins every one. Then it rethrows the recorded failure with the lowest thread index as an `AssertionError` that names the thread index and carries the cause. The body is a tiny private interface whose method may throw `Exception`, not an `IntConsumer`. Bodies need to call `await` on latches, and a checked `InterruptedException` would otherwise force try blocks into every test.

I considered leaving the existing test exactly as it is and only adding new ones. The helper makes failure reporting uniform, though, and the existing body fits it unchanged. So the existing test runs through `runOnThreads(1, ...)` with the same three statements. Every check after it stays the same: the list of null and "other", and "main" on the test thread. The comment about the new thread starting without a value still holds, so it stays.

The first new test, `manyThreadsStoringAtOnceEachKeepTheirOwnValue`, stores "main" on the test thread and then runs 16 threads together. Each records what it reads before storing, stores "thread " plus its index, and counts down a second latch sized to the thread count. It then waits on that latch, bounded by ten seconds, before reading again. The second latch is the point of the test. Every thread has added its slot before any thread checks its own, so an entry lost to another thread's concurrent add shows up as a wrong read. Without the latch, a thread could read its value back immediately, before the others had a chance to disturb it. If the wait times out, the thread throws an `AssertionError`, which the helper reports; the test neither hangs nor passes silently.

In concrete values: thread 3 must read null first and "thread 3" at the end, and likewise for all 16 indices. After the helper returns, the test thread must still read "main". Under the present test this scenario is never run at all. The only overlapping case is one thread against a main thread that is blocked in `join`. The new test asks for 16 distinct values, one per index, plus "main" intact.

The null read before storing needs a note. In the concurrent test another thread may already have stored when thread 3 first reads. The existing comment promises that a new thread starts without a value even though another thread has one, so null is still the right expectation here. I pass a message naming the thread to `assertNull`, so a failure says which index saw a foreign value.

The second new test, `repeatedReplacementsStayOnTheirOwnThread`, covers the replace path rather than the add path. The existing test already pins that a second set on one thread replaces the first, but only on a quiet handler. Here 8 threads each run 200 rounds, storing "thread i round r" and reading it straight back. A thread that reads anything else records a message with the round and what it read, and keeps only the first one. The test then compares the whole array with a list of nulls, so any mismatch appears in the failure output with its thread and round. It also checks that the test thread's "main" survives all 1,600 stores on other threads.

The third new test covers a thread that has finished. One worker stores "gone" and ends; a later worker reads its value, and that must be null. The test thread, which never stored anything in this handler, must also still read null. This sharpens the "new thread starts without a value" rule: the earlier test only shows it for a thread that starts while the main thread's value is live, not after another thread's value was left behind by a finished thread.

I keep all of this to the per-thread kind. `getReadOnlyMap` has a first-read snapshot that might also be interesting under concurrency. But nothing in the current tests or comments promises anything about concurrent first reads, so a test there would be inventing a contract. The string, dispatch, ping and validator tests are not about threads and stay untouched.

Beyond the tests themselves, the new latches and the bounded wait need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` imported. The header comment, which lists what the class covers, gains a sentence saying the per-thread values are also checked with many threads storing and replacing them at once. Without it, that comment would understate the class.

Edge cases I keep in mind: the thread counts are small enough to be quick on a test machine and large enough that slot additions really overlap. The start latch makes the overlap far more likely than starting threads one by one, since thread creation alone would otherwise stagger them. Every captured array is written by exactly one thread at its own index and read only after `join`, which gives the happens-before ordering the main-thread assertions rely on. If a body throws before counting down the second latch, the other threads wait at most ten seconds and then fail with a clear message. So a broken handler produces a failure, never a hung build.

@@ -3,7 +3,8 @@
  * The tests cover per-thread values, the read-only copy of a map, string lookup by resource name,
  * dispatch of f_4 to a listener, and f_5 writing offline pings into a SQLite table and handing
  * them to a static scheduler. They also cover the validator message sent by e and c calling an
- * error listener that throws.
+ * error listener that throws. The per-thread values are also checked with many threads storing and
+ * replacing them at the same time, and after the thread that stored a value has finished.
  */
 package compose.runtime;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,43 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Work run on one of several threads; the index tells the threads apart. */
+    private interface ThreadBody {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Starts count threads that wait at a shared latch, so they call into the handler at the same
+     * time, and then waits for all of them. A failure on any thread is rethrown here, since an
+     * exception on another thread would otherwise not fail the test.
+     */
+    private static void runOnThreads(int count, ThreadBody body) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        Throwable[] failures = new Throwable[count];
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    body.run(index);
+                } catch (Throwable t) {
+                    failures[index] = t;
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (int i = 0; i < count; i++) {
+            if (failures[i] != null) {
+                throw new AssertionError("thread " + i + " failed", failures[i]);
+            }
+        }
+    }
+
     @Test
     public void threadValuesArePerThreadAndAThreadAddingItsSlotKeepsTheOthers() throws Exception {
         MultiHandler handler = new MultiHandler(0);
@@ -62,13 +102,11 @@
         Object[] seen = new Object[2];
         // The new thread starts without a value, even though the main thread has one, and then
         // stores its own.
-        Thread other = new Thread(() -> {
+        runOnThreads(1, i -> {
             seen[0] = handler.getThreadValue();
             handler.setThreadValue("other");
             seen[1] = handler.getThreadValue();
         });
-        other.start();
-        other.join();
         assertEquals(Arrays.asList(null, "other"), Arrays.asList(seen));
         // The main thread's value survives another thread adding its own slot.
         assertEquals("main", handler.getThreadValue());
@@ -190,4 +228,63 @@
         // caught inside c.
         new MultiHandler(failing, 0, null).c(new ErrorDetails());
     }
+
+    @Test
+    public void manyThreadsStoringAtOnceEachKeepTheirOwnValue() throws Exception {
+        MultiHandler handler = new MultiHandler(0);
+        handler.setThreadValue("main");
+        int count = 16;
+        Object[] before = new Object[count];
+        Object[] after = new Object[count];
+        // Every thread stores its value before any thread reads it back, so a slot lost while
+        // another thread was adding its own shows up as a wrong or missing value.
+        CountDownLatch allStored = new CountDownLatch(count);
+        runOnThreads(count, i -> {
+            before[i] = handler.getThreadValue();
+            handler.setThreadValue("thread " + i);
+            allStored.countDown();
+            if (!allStored.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("not every thread stored its value");
+            }
+            after[i] = handler.getThreadValue();
+        });
+        for (int i = 0; i < count; i++) {
+            assertNull("thread " + i + " started with a value", before[i]);
+            assertEquals("thread " + i, after[i]);
+        }
+        assertEquals("main", handler.getThreadValue());
+    }
+
+    @Test
+    public void repeatedReplacementsStayOnTheirOwnThread() throws Exception {
+        MultiHandler handler = new MultiHandler(0);
+        handler.setThreadValue("main");
+        int count = 8;
+        int rounds = 200;
+        Object[] mismatch = new Object[count];
+        runOnThreads(count, i -> {
+            for (int round = 0; round < rounds; round++) {
+                String value = "thread " + i + " round " + round;
+                handler.setThreadValue(value);
+                Object read = handler.getThreadValue();
+                if (!value.equals(read) && mismatch[i] == null) {
+                    mismatch[i] = "round " + round + " read " + read;
+                }
+            }
+        });
+        // No thread ever read anything but the value it had just stored.
+        assertEquals(Arrays.asList(new Object[count]), Arrays.asList(mismatch));
+        assertEquals("main", handler.getThreadValue());
+    }
+
+    @Test
+    public void aFinishedThreadsValueIsNotSeenByALaterThread() throws Exception {
+        MultiHandler handler = new MultiHandler(0);
+        runOnThreads(1, i -> handler.setThreadValue("gone"));
+        Object[] seen = new Object[1];
+        runOnThreads(1, i -> seen[0] = handler.getThreadValue());
+        assertNull(seen[0]);
+        // The main thread never stored a value, so it still has none.
+        assertNull(handler.getThreadValue());
+    }
 }
